When two vehicle stops compare unequal, nothing explains why. Callers and tests only get false from equals, and the only other clue is toString, which prints the whole task list, waypoint and state. The hardest case to spot is a stop whose tasks are the same but in another order: equals treats it as different, yet the two printed stops look almost identical. We need a package-internal way to get a short explanation of which fields differ, and to say so plainly when only task order differs. This keeps diagnosing stop mismatches from becoming guesswork.

This class holds a stop's task list, waypoint and integer stop state. Its equals accepts any VehicleStop and compares the three fields through that object's getters. The task lists are compared with List equality, and the comment inside equals already points out the consequence: the same tasks in a different order make the stops unequal. That comment is the only place the subtlety is recorded. At run time, a caller that sees false has nothing to go on except two toString outputs, which it must compare by eye.

The gap is diagnostic, not behavioural. The equality rules are deliberate and must stay as they are, and hashCode has to keep agreeing with them. What is missing is an explanation. So I want a package-private method, describeDifferences, that takes another VehicleStop and returns a short text naming each field that differs. When equals would return true, it returns "stops are equal" instead. Package-private keeps it out of the public data API. Code in this package and its tests can still put it in log lines and assertion messages.

One alternative is to make toString more compact or more explicit. That does not answer the question, because toString describes one stop and the question is about a pair. It would also change a text people may already grep in logs. Another option is to log from inside equals. That is wrong for a method that hash-based collections call constantly, and this class has no logger anyway. A separate method that is only called when someone wants the explanation costs nothing otherwise.

The method checks the same three conditions as equals, in the same order, and uses the same getters on the other stop. That way its verdict can never disagree with equals. Clauses are joined with "; ", so a stop that differs in several ways reports all of them on one line. The waypoint clause prints both waypoints. The state clause prints both integers exactly as toString does, so the numbers match what people already see in logs. A null argument returns "other stop is null" rather than throwing, because equals also just answers false for null.

The task list gets its own private static helper, describeTaskListDifference. It takes plain List parameters because equals treats the other side's list only through the List contract, and the base class getter probably returns a list type no narrower than that. If the other list is null, the helper says so. If both lists have the same size and each contains all elements of the other, it reports "the same set of N tasks, ordered or repeated differently". Otherwise it prints both lists with their sizes. The wording is careful on purpose. Size plus mutual containsAll does not prove the two lists are permutations of each other. With duplicates, A, A, B against A, B, B passes both checks, so "ordered or repeated differently" is honest and "same tasks in a different order" would not be. The helper is only called after List equality has already failed, so it never reports a difference for equal lists.

Two examples. Take this stop with tasks [A, B], another with [B, A], the same waypoint and the same state. Today equals returns false and that is all. With the new method, the result is "taskInfoList holds the same set of 2 tasks, ordered or repeated differently". Take a second pair with identical lists and waypoints but states 1 and 2. Today that is again just false. With the new method, the result is "vehicleStopState 1 vs 2". If both of these differences are present, both clauses appear, separated by "; ".

Edge cases. Comparing a stop with itself, or with an equal stop from another implementation, gives "stops are equal". containsAll relies on TaskInfo's own equals, which is probably value-based given how the list equality in equals is used. That is the same assumption the existing comparison makes. The method does not touch the fields or build anything, so calling it has no side effects on the stop.

Other places that need updating: the helper's List parameter needs an import of java.util.List next to the existing ImmutableList import. The class header comment should mention that differences can be described. The comment in equals should say that the order case is now reported by name, so the next reader finds the tool from the spot that explains the pitfall. Constructor, getters, equals, hashCode, toBuilder and toString are otherwise left alone, and the builder's call into the constructor still compiles and behaves the same.

A test should pin down several things: the "stops are equal" text for equal stops; the order-only message for reversed two-task lists; the state clause with both values; a combined case showing the separator; the null-argument text; and a list-size mismatch printing both sizes. It is also worth asserting that whenever describeDifferences returns "stops are equal", equals returns true, and the other way round, so the two cannot drift apart later.

@@ -2,11 +2,13 @@
  * Holds one immutable VehicleStop, made of its task list, waypoint and int stop state, normally
  * from zzn.buildInternal, which guarantees the list and waypoint are non-null. equals, hashCode
  * and toString cover all three fields, and toBuilder reverses construction by seeding a zzn.
+ * describeDifferences explains, for logs and test failures, which fields make two stops unequal.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
 import com.google.android.libraries.navigation.Waypoint;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
 
 final class zzp extends VehicleStop {
     private final ImmutableList<TaskInfo> taskInfoList;
@@ -32,11 +34,43 @@
             VehicleStop that = (VehicleStop) obj;
             // Matches any VehicleStop through its getters. List equality follows the List
             // contract, so the same tasks in a different order make the stops unequal.
+            // describeDifferences reports that case by name.
             return this.taskInfoList.equals(that.getTaskInfoList())
                     && this.waypoint.equals(that.getWaypoint())
                     && this.vehicleStopState == that.getVehicleStopState();
         }
         return false;
+    }
+
+    /**
+     * Explains, for logs and test failures, why this stop does not equal {@code other}. Compares
+     * the same three fields as equals, through the getters of {@code other}, and names each one
+     * that differs, separated by "; ". Returns "stops are equal" when equals would return true.
+     */
+    final String describeDifferences(VehicleStop other) {
+        if (other == null) {
+            return "other stop is null";
+        }
+        StringBuilder differences = new StringBuilder();
+        if (!this.taskInfoList.equals(other.getTaskInfoList())) {
+            differences.append(
+                    describeTaskListDifference(this.taskInfoList, other.getTaskInfoList()));
+        }
+        if (!this.waypoint.equals(other.getWaypoint())) {
+            if (differences.length() > 0) {
+                differences.append("; ");
+            }
+            differences.append("waypoint ").append(this.waypoint)
+                    .append(" vs ").append(other.getWaypoint());
+        }
+        if (this.vehicleStopState != other.getVehicleStopState()) {
+            if (differences.length() > 0) {
+                differences.append("; ");
+            }
+            differences.append("vehicleStopState ").append(this.vehicleStopState)
+                    .append(" vs ").append(other.getVehicleStopState());
+        }
+        return differences.length() == 0 ? "stops are equal" : differences.toString();
     }
 
     @Override
@@ -73,6 +107,24 @@
         return new zzn(this, null);
     }
 
+    /**
+     * Describes how two unequal task lists differ, singling out lists that hold the same tasks
+     * arranged differently, which List equality treats as different.
+     */
+    private static String describeTaskListDifference(List<TaskInfo> mine, List<TaskInfo> theirs) {
+        if (theirs == null) {
+            return "taskInfoList of " + mine.size() + " tasks vs null";
+        }
+        if (mine.size() == theirs.size()
+                && mine.containsAll(theirs)
+                && theirs.containsAll(mine)) {
+            return "taskInfoList holds the same set of " + mine.size()
+                    + " tasks, ordered or repeated differently";
+        }
+        return "taskInfoList " + mine + " (" + mine.size() + " tasks) vs "
+                + theirs + " (" + theirs.size() + " tasks)";
+    }
+
     @Override
     public final String toString() {
         return "VehicleStop{"
